The outline of the blank X-ray light box is hard to read and hard to trust. Three of its four boxes list their corners backwards, with x or z running high to low, so a reader has to sort the numbers mentally to find where the panel actually sits. Nothing in the file says that the panel always lies against the side opposite the one the block faces. Please restate the outline so each box reads plainly from low to high, and explain how facing, placement and rotation relate to the panel. The shape in game must stay exactly as it is.

The block's outline comes from func_220053_a, a switch over FACING that returns one of four boxes 0.3 thick. Only the NORTH case is written in a natural order, from (0, 0, 0.7) to (1, 1, 1). The WEST case is written as (0.7, 0, 1) to (1, 1, 0), so z runs from 1 down to 0. The EAST case is (0.3, 0, 0) to (0, 1, 1), so x runs backwards. The SOUTH and default case is (1, 0, 0.3) to (0, 1, 0), where both x and z run backwards. The comments admit the odd order for WEST but do not explain it, and nothing else explains it either.

The boxes are not wrong. The box factory takes the smaller and larger of each coordinate pair, so a reversed pair describes the same range. That is why the outline works today. A reader still has to normalise every box in their head before they can see the rule behind them.

Once sorted, the rule is simple. Facing NORTH gives z from 0.7 to 1, which is the south edge. WEST gives x from 0.7 to 1, the east edge. EAST gives x from 0 to 0.3, the west edge. SOUTH gives z from 0 to 0.3, the north edge. The panel always backs onto the side opposite FACING. The header comment only says FACING "selects a thin box at one side of the cell", which hides this.

Placement uses the same opposite relation. func_196258_a sets FACING to func_176734_d of the direction taken from the context. That direction is probably the placer's horizontal facing, so the lit face turns back toward the player and the panel ends up on the far side. The comment there only says "a direction taken from the placement context", so the link between placement and outline is never spelled out.

I want the code to state the rule once. I will keep a single switch, but key it on the side the panel rests against, not on FACING. A small private static helper, panelAgainst, takes a Direction for that side. It returns a full-height box 0.3 thick with every corner written low to high. func_220053_a then returns panelAgainst(state.func_177229_b(FACING).func_176734_d()). That is the same getOpposite call the placement method already uses, so I call nothing new.

Each case in the helper now reads directly. SOUTH gives z from 0.7 to 1, EAST gives x from 0.7 to 1, WEST gives x from 0 to 0.3, and NORTH gives z from 0 to 0.3. Each carries a one-line comment naming its range.

Another option is to leave the switch keyed on FACING and only reorder the corners. That would fix the reading order, but the reader would still have to see for themselves that each facing maps to the opposite edge. Keying the helper on the side makes that mapping part of the structure instead of something the reader has to work out.

I also considered four named static shapes. They would add another layer of names to learn, and how often shapes are built is not what I am trying to improve, so I keep the shapes computed in place as before.

The default branch needs care. Today SOUTH and "any other value" share the box for z from 0 to 0.3. In the helper, NORTH and default share that same box. A SOUTH-facing block passes NORTH, so it gets the same box as before. If FACING ever held UP or DOWN, its opposite would fall into default and still get that box. That matches the old default exactly. FACING comes from HorizontalBlock, so only the four horizontal values should occur, and I will say so in the comment next to default.

Here are two checks. For a block facing WEST, the old code builds (0.7, 0, 1)–(1, 1, 0), which the factory sorts to x 0.7..1, y 0..1, z 0..1. The new code passes EAST to the helper and builds (0.7, 0, 0)–(1, 1, 1), the same box. For a block facing SOUTH, the old code builds (1, 0, 0.3)–(0, 1, 0), which sorts to x 0..1, z 0..0.3. The new code passes NORTH and builds (0, 0, 0)–(1, 1, 0.3), again identical. I write the literals 0.7 and 0.3 directly rather than computing 1 minus the thickness, so no floating-point difference can creep in.

The comments change with the code. The file header will say that FACING is the side the lit face points to and that the panel lies against the opposite side, so it turns with the block. The javadoc on FACING will say the same and point to func_220053_a. The constructor comment will note that the default NORTH facing puts the panel against the south edge, z from 0.7 to 1. The placement comment will say that FACING is set opposite the placer's horizontal facing, so the panel sits on the far side.

In func_185499_a and func_185471_a, I will add short comments. They will note that only FACING changes, and that the outline follows because it is derived from FACING. Mirroring goes through a rotation of the state, so it moves the panel the same way. The old comments inside the switch, about WEST listing z high to low and SOUTH sharing its box with any other value, no longer apply and go with it.

No names visible to other code change. FACING, CustomBlock and the overridden methods keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. The registry name, properties, render layer, rotation, mirroring, placement logic and drops all stay as they are.

A test should check, for each of the four horizontal facings, that the shape from func_220053_a has the same bounding box as the sorted form of the old literal boxes. For NORTH that is x 0..1, y 0..1, z 0.7..1. For WEST it is x 0.7..1, y 0..1, z 0..1. For EAST it is x 0..0.3, y 0..1, z 0..1. For SOUTH it is x 0..1, y 0..1, z 0..0.3. A second case should rotate a NORTH-facing state clockwise with func_185499_a and check that its shape now lies against the west edge. That ties rotation and outline together the way the new comments describe.

@@ -3,8 +3,9 @@
  * element list. initElements queues suppliers for the block and its item. The item supplier reads
  * the static block field, which is filled from the registry name set in the block constructor, so
  * the two names must match. The block's FACING property is declared in its state builder, set when
- * the block is placed, and remapped by rotation and mirroring. FACING also selects a thin box at
- * one side of the cell, and when the loot result is empty the block drops one copy of itself.
+ * the block is placed, and remapped by rotation and mirroring. FACING is the side the lit face
+ * points to; the outline is a panel 0.3 thick lying against the opposite side of the cell, so the
+ * panel turns with the block. When the loot result is empty the block drops one copy of itself.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -71,14 +72,17 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the property object from HorizontalBlock rather than creating a new one.
+		 * Reuses the property object from HorizontalBlock rather than creating a new one. The
+		 * value names the side the lit face looks toward; the panel itself sits against the
+		 * opposite side of the cell (see func_220053_a).
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(15).func_200942_a()
 					.func_226896_b_());
-			// Every new block starts facing NORTH; this relies on FACING having been added in
+			// Every new block starts facing NORTH, which puts its panel against the south edge of
+			// the cell (z from 0.7 to 1); this relies on FACING having been added in
 			// func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// Must equal the path of the ObjectHolder id above, or the static block field is never
@@ -98,22 +102,33 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case returns a box 0.3 thick at one side of the cell. For NORTH it spans the
-			// full width and height, with z running from 0.7 to 1.
-			switch (state.func_177229_b(FACING)) {
+			// The panel backs onto the side opposite the one the block faces: facing NORTH puts
+			// it against the south edge, facing EAST against the west edge, and so on.
+			return panelAgainst(state.func_177229_b(FACING).func_176734_d());
+		}
+
+		/**
+		 * Returns a full-height panel 0.3 thick that lies flat against the given side of the cell.
+		 * Every box is written from its low corner to its high corner, so each of x, y and z reads
+		 * as a plain min-to-max range.
+		 */
+		private static VoxelShape panelAgainst(Direction side) {
+			switch (side) {
+				case SOUTH :
+					// z from 0.7 to 1, full width.
+					return VoxelShapes.func_197873_a(0, 0, 0.7, 1, 1, 1);
+				case EAST :
+					// x from 0.7 to 1, full depth.
+					return VoxelShapes.func_197873_a(0.7, 0, 0, 1, 1, 1);
+				case WEST :
+					// x from 0 to 0.3, full depth.
+					return VoxelShapes.func_197873_a(0, 0, 0, 0.3, 1, 1);
 				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0.7, 1, 1, 1);
-				case WEST :
-					// Here the corners are listed with z high-to-low: x runs from 0.7 to 1 and z
-					// from 1 to 0.
-					return VoxelShapes.func_197873_a(0.7, 0, 1, 1, 1, 0);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.3, 0, 0, 0, 1, 1);
-				case SOUTH :
 				default :
-					// SOUTH and any other value share this box, so the switch returns a shape for
-					// every state.
-					return VoxelShapes.func_197873_a(1, 0, 0.3, 0, 1, 0);
+					// z from 0 to 0.3, full width. FACING only holds horizontal values, so a placed
+					// block never reaches default; it keeps the switch returning a shape for every
+					// direction.
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.3);
 			}
 		}
 
@@ -126,18 +141,23 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Only FACING changes; the outline follows on its own because it is derived from
+			// FACING, so a rotated panel stays against the side opposite its face.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring is applied as a rotation of the state, so FACING, and with it the panel,
+			// ends up mirrored the same way.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and changes only FACING, using a direction taken from
-			// the placement context.
+			// Starts from the default state and changes only FACING, setting it opposite the
+			// placer's horizontal facing so the lit face points back at the player and the panel
+			// sits against the far side of the cell.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
